The chapter side panel always opens its list at the first chapter. Someone far into a long book has to scroll all the way down again each time the panel is built, and the screen that opens it has no way to ask for anything else. Let the opening screen choose which chapter the list starts at, both before the panel first appears and later, when it is already filled. A choice outside the list should land on the nearest end. Screens that choose nothing must still get the first chapter.

The starting point of the list is fixed in onCreate: after the name, author and cover are set, mChapterNavigationView.setScrollToPosition receives the literal 0. Nothing the caller can assign reaches that call. The view already takes a position, so the ability to start elsewhere probably exists below this class; the dialog just never passes anything but the top. For a short book that hardly matters, but for a reader many chapters in, the panel opens far from where they are.

The dialog's inputs today are values assigned before the first show and read in onCreate, as the header comment says. A public startPosition field would match that style, and I consider it first. Its weakness is timing. Android runs onCreate once for a dialog, on the first show, so a field changed afterwards would be silently ignored if the same dialog were shown again. A starting chapter, unlike the activity or the book, is something that naturally changes while the reader moves on. I therefore prefer a setter, setStartPosition, which stores the index and also moves the list if the panel is already filled.

To know whether it is filled, I need some state, because before onCreate the navigation view is not bound and touching it would fail. A boolean would do, but I also need the length of the list to keep the index in range. One int, chapterCount, covers both: it is 0 until onCreate gets past its early return, and then holds categoryList.size(). That branch returns only for a null book, a null list or an empty one, so any count recorded after it is at least 1, and a test for chapterCount above 0 is a sound test for a filled panel.

Recording the count, instead of asking categoryList again later, is deliberate. categoryList is a public field, and a caller could reassign it after the view was filled; the view would still hold the list it was given. The count describes what was handed over. The cost is that a list growing or shrinking in place afterwards is not noticed, so an index is limited against the older length. I accept that, since this class offers no way to refresh the list anyway.

An out-of-range index needs a decision. A remembered chapter can easily point past the end if the list comes back shorter, and -1 is a common way to say that nothing is remembered. Throwing would turn a convenience into a crash, and passing the raw number on would leave the result to the view. Going to the nearest end is the least surprising: negatives become 0 and large values become the last chapter. The stored value stays as requested and is limited only when used, because before the first show the list may not be assigned yet.

Take a list of 40 chapters and a reader at index 24. Under the present lines the view gets 0 whatever the caller knows. With the new ones, setStartPosition(24) before show only stores 24, and onCreate then sets chapterCount to 40 and passes min(24, 39), which is 24. A request for 60 gives min(60, 39), so 39, the last chapter. A request for -1 gives 0. With no request at all startPosition is 0 and the view receives 0 exactly as it does now.

I keep the order of calls in onCreate: position first, then listener, then setCategoryList. It is tempting to scroll after the list is in place, but the view may well hold the position and apply it when the list arrives, and swapping the calls could break that. What still has to be checked is that the navigation view honours a non-zero position in both situations, before it has a list and after. Passing 0 would never have revealed a problem there.

Existing use is not disturbed. BookDetailActivity builds the dialog with a theme, then assigns activity, categoryList and bookDetail; the constructor and those fields are untouched, so it keeps compiling and keeps opening at the top. It will have to call the setter itself before readers notice any difference, which is a separate step. The header comment should mention the new choice, and the comment on the early return should say that the count stays 0 there.

A test should pin down the position handed to the view: 0 without a request, 24 for 24 out of 40, 39 for 60, and 0 for -1. It should also call the setter after the panel is filled and expect an immediate move, and call it on a dialog whose list was empty at first show and expect no call to the view. A single-chapter list is worth a case too, since every request must then end at 0.

@@ -3,7 +3,8 @@
  * view through ButterKnife, and sizes the window against the screen of the owning
  * BookDetailActivity. It then fills the view from bookDetail and categoryList. The caller must
  * assign activity, bookDetail and categoryList before the dialog is first shown, because onCreate
- * reads them there.
+ * reads them there. The list opens at its first chapter unless setStartPosition asks for another
+ * one, which may be done before the first show or later.
  */
 package com.teltavik.romance.free.wigets.dialog;
 
@@ -40,6 +41,15 @@
      * so it must be set before show.
      */
     public BookDetailActivity activity;
+    /**
+     * Requested zero-based index in categoryList at which the list opens; 0 is the first chapter.
+     * It is kept as given and limited to the list only when it is used.
+     */
+    private int startPosition = 0;
+    /**
+     * Number of chapters handed to the navigation view; 0 until onCreate has filled the panel.
+     */
+    private int chapterCount = 0;
 
 
     public ChapterDialog(Context context, int themeResId) {
@@ -68,18 +78,47 @@
             window.setGravity(Gravity.LEFT);
         }
         // A null book, or a null or empty list, skips header, cover, listener and list setup,
-        // leaving an unfilled panel.
+        // leaving an unfilled panel. chapterCount stays 0 then, so setStartPosition does not touch
+        // the view.
         if (this.bookDetail == null || categoryList == null || categoryList.size() <= 0) {
             return;
         }
         mChapterNavigationView.setBookNameTv(this.bookDetail.name);
         mChapterNavigationView.setAuthor(this.bookDetail.author);
         mChapterNavigationView.setCover(context, CachePaths.imageUrl + this.bookDetail.cover);
-        mChapterNavigationView.setScrollToPosition(0);
+        // The list is not empty here, so there is always a last chapter to limit the position to.
+        chapterCount = categoryList.size();
+        mChapterNavigationView.setScrollToPosition(limitToChapters(startPosition));
         mChapterNavigationView.setCategoryItemClickListener(new ChapterClickListener(this));
 
         mChapterNavigationView.setCategoryList(this.categoryList);
 
     }
 
+    /**
+     * Chooses the chapter at which the list opens. Before the first show the index is only kept
+     * for onCreate; once the panel is filled the list is moved right away, because onCreate does
+     * not run again when the same dialog is shown another time.
+     *
+     * @param position zero-based index in categoryList; a negative index means the first chapter
+     *                 and an index past the end means the last one
+     */
+    public void setStartPosition(int position) {
+        startPosition = position;
+        if (chapterCount > 0) {
+            mChapterNavigationView.setScrollToPosition(limitToChapters(position));
+        }
+    }
+
+    /**
+     * Returns the index nearest to position that exists in the filled list. Only valid while
+     * chapterCount is above 0.
+     */
+    private int limitToChapters(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, chapterCount - 1);
+    }
+
 }
